When the steps screen's layout lacks one of its required views, binding fails with an error that names only the first missing id. Any later views that are also missing go unreported until the first is fixed and the screen is opened again. Someone reworking the layout may then have to repair it one view per try. Binding should look for every required view and report all the absent ones in a single error, in the same fixed order as now. When exactly one view is missing, the error text should stay as it is today.

Today bind wraps its lookups in a labelled block called missingId. Before each search it stores the id in a local int, id. If findChildViewById returns null, it breaks out of the block. The code after the block turns the stored id into a package-qualified resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, no view after it is ever looked up. The file's header comment and the comment before the throw both say this plainly.

That is where the gap comes from. The error is correct but incomplete. If someone renames or drops several ids in activity_steps, they learn about them one crash at a time. For this class that is a real cost: the steps screen needs nine child views at once, namely the watch image, the plot, six text fields and the toolbar. A layout refactor that touches the totals row or the watch details block could easily remove more than one.

I want bind to search all nine views no matter what, collect the resource names of the missing ones in lookup order, and throw once at the end. The success path must not change. The same nine views, found in the same order, must go into the same constructor. contentLayout must still be the root cast to LinearLayout. The activity's inflate call with a null parent and false, and CallbackDispatcher's use of contentLayout.getChildAt(1), both depend only on the binding that comes back, so neither is affected.

The labelled-block style only makes sense if the first failure ends the search, so it has to give way. I will replace it with straight-line lookups. Each result goes into its own local, followed by a call to a small private static helper, noteIfMissing. The helper takes the root, the view that was found (or null), the id and a List<String>. On null it appends root.getResources().getResourceName(id). After the nine pairs, a single if on missingIds.isEmpty() guards the cast and the return. The cast comment can stay as it is, because the cast still runs only when nothing is missing.

I could have kept the break structure and just added a second pass after the block. That would search some views twice and leave the single int id doing two jobs. Another option is to build one StringBuilder with a running count. That works, but a list keeps the single-versus-many choice at the end trivial and the order obvious. The helper also keeps each lookup to two lines, so the sequence still reads in the same fixed order as the layout's fields.

The exception type stays NullPointerException, because anything that catches or expects today's failure should keep seeing the same type. The text also matters. With exactly one missing view, the message stays exactly "Missing required view with ID: " plus the resource name, byte for byte as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, since the latter needs a newer platform level than the rest of this code assumes. That means adding the android.text.TextUtils import, along with java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout has every view except text_watch_age. Today id is set to R.id.image_watch, then plot, then text_total_steps, then text_watch_age, where the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by text_watch_age's package-qualified resource name. The five views after it are never searched. Under the new code all nine are searched. missingIds holds a single entry, the size-one branch is taken, and the message is identical to today's.

Now suppose text_watch_age and toolbar are both missing. Today the result is exactly the same as the first case, because the search stops at text_watch_age and the toolbar is never checked. Under the new code missingIds holds two names in lookup order: text_watch_age's name first, then toolbar's. The message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. If every view is missing, all nine names appear, starting with image_watch's and ending with toolbar's.

There is one behaviour change beyond the message. When a view is missing, bind now calls getResourceName for each missing id instead of for one. It also performs all nine findChildViewById searches even on the failing path. Both costs are negligible on a path that ends in an exception anyway. getResourceName could throw if an id has no name in the resources, but the ids all come from R, so that risk is the same as today's. The ClassCastException for a non-LinearLayout root still only appears once every view is found, as the kept cast comment says. So the precedence between the two errors does not change.

Two comments become false and must be rewritten. The file's header says bind throws naming the first one missing, and it should say that every missing view is named in lookup order. The comment before the throw describes reaching that code only through a break and says the later views are never searched. It should instead explain that the code runs when at least one view is absent. It should also describe the single and multiple cases with the text_watch_age example, so the message format is written down next to the code that produces it.

The local variable named missingId at the throw site goes away. The label of the same name goes with it, so nothing shadows or collides. Nothing public changes. The constructor, the fields, getRoot, inflate and the signatures of bind all stay as they are. That matters because other parts of the program read root, contentLayout and the individual views directly.

A test should pin down three things, using views built with some ids deliberately left out. First, a layout with only text_watch_age absent must give exactly today's singular message. Second, a layout missing text_watch_age and toolbar must give the plural prefix with both names in lookup order, joined by ", ". Third, a complete layout must still bind, with contentLayout being the same object as root. A fourth case is worth adding: a root that is not a LinearLayout but has all nine views should still fail with ClassCastException rather than with the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_steps layout, whose root is a LinearLayout holding the steps screen's watch
  * picture, plot, totals, watch details and toolbar, to typed fields. inflate creates the tree,
- * attaches it if asked, then calls bind. bind looks up each child by id in a fixed order and
- * either returns a binding with all of them or throws naming the first one missing. getRoot gives
- * the root view for setting as a screen's content.
+ * attaches it if asked, then calls bind. bind looks up every child by id in a fixed order, even
+ * past a missing one, and either returns a binding with all of them or throws naming each one
+ * missing, in that order. getRoot gives the root view for setting as a screen's content.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.androidplot.xy.XYPlot;
 import com.obvivel.momo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -75,66 +78,51 @@
     }
 
     public static StepsBinding bind(View root) {
-        // The id of the view being looked up, so the error names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id just
-        // searched. The block otherwise ends only by returning, so the code after it runs only on
-        // a missing view.
-        missingId: {
-            id = R.id.image_watch;
-            ImageView imageWatch = ViewBindings.findChildViewById(root, id);
-            if (imageWatch == null) {
-                break missingId;
-            }
-            id = R.id.plot;
-            XYPlot plot = ViewBindings.findChildViewById(root, id);
-            if (plot == null) {
-                break missingId;
-            }
-            id = R.id.text_total_steps;
-            TextView textTotalSteps = ViewBindings.findChildViewById(root, id);
-            if (textTotalSteps == null) {
-                break missingId;
-            }
-            id = R.id.text_watch_age;
-            TextView textWatchAge = ViewBindings.findChildViewById(root, id);
-            if (textWatchAge == null) {
-                break missingId;
-            }
-            id = R.id.text_watch_height;
-            TextView textWatchHeight = ViewBindings.findChildViewById(root, id);
-            if (textWatchHeight == null) {
-                break missingId;
-            }
-            id = R.id.text_watch_name;
-            TextView textWatchName = ViewBindings.findChildViewById(root, id);
-            if (textWatchName == null) {
-                break missingId;
-            }
-            id = R.id.text_watch_weight;
-            TextView textWatchWeight = ViewBindings.findChildViewById(root, id);
-            if (textWatchWeight == null) {
-                break missingId;
-            }
-            id = R.id.text_weekly_steps;
-            TextView textWeeklySteps = ViewBindings.findChildViewById(root, id);
-            if (textWeeklySteps == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Resource names of the required views that are absent, in the fixed lookup order. Every
+        // view is searched even after an earlier one is missing, so one error names all of them.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageWatch = ViewBindings.findChildViewById(root, R.id.image_watch);
+        noteIfMissing(root, imageWatch, R.id.image_watch, missingIds);
+        XYPlot plot = ViewBindings.findChildViewById(root, R.id.plot);
+        noteIfMissing(root, plot, R.id.plot, missingIds);
+        TextView textTotalSteps = ViewBindings.findChildViewById(root, R.id.text_total_steps);
+        noteIfMissing(root, textTotalSteps, R.id.text_total_steps, missingIds);
+        TextView textWatchAge = ViewBindings.findChildViewById(root, R.id.text_watch_age);
+        noteIfMissing(root, textWatchAge, R.id.text_watch_age, missingIds);
+        TextView textWatchHeight = ViewBindings.findChildViewById(root, R.id.text_watch_height);
+        noteIfMissing(root, textWatchHeight, R.id.text_watch_height, missingIds);
+        TextView textWatchName = ViewBindings.findChildViewById(root, R.id.text_watch_name);
+        noteIfMissing(root, textWatchName, R.id.text_watch_name, missingIds);
+        TextView textWatchWeight = ViewBindings.findChildViewById(root, R.id.text_watch_weight);
+        noteIfMissing(root, textWatchWeight, R.id.text_watch_weight, missingIds);
+        TextView textWeeklySteps = ViewBindings.findChildViewById(root, R.id.text_weekly_steps);
+        noteIfMissing(root, textWeeklySteps, R.id.text_weekly_steps, missingIds);
+        Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        noteIfMissing(root, toolbar, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast needs the layout's root to be a LinearLayout. If it is not, a
             // ClassCastException is thrown instead of the missing-view error.
             LinearLayout contentLayout = (LinearLayout) root;
             return new StepsBinding((LinearLayout) root, contentLayout, imageWatch, plot, textTotalSteps, textWatchAge, textWatchHeight, textWatchName, textWatchWeight, textWeeklySteps, toolbar);
         }
-        // Reached only through a break. For example, if text_watch_age is absent, id holds that
-        // id, the later views are never searched, and the message ends with its package-qualified
-        // resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is absent. With a single one the message keeps its
+        // singular wording, so for example a missing text_watch_age alone still gives
+        // "Missing required view with ID: " followed by its package-qualified resource name. If
+        // text_watch_age and toolbar are both absent, the message lists both names, comma
+        // separated, in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the package-qualified resource name of id to missingIds when view is null, that is,
+     * when bind's lookup of id found nothing under root.
+     */
+    private static void noteIfMissing(View root, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 }
